A cart line adds its variant prices in exact decimal, then works out subtotal, discount, total and tax in Float. Each step adds its own rounding error and passes it on: a price of 1.1 with quantity 3 gives a subtotal of 3.3000002. Amounts on a sales line should match what a cashier gets on paper.

Make the whole calculation decimal-exact, rounding only when a result is stored. The fields stay Float, and the discount units, null handling and tax rules keep their meaning. A price, discount or tax rate that is not a finite number counts as missing.

The calculation in `countAdditionalInfo` starts carefully and then gives up that care. The variant prices are summed as `BigDecimal` through their string form, but the sum ends in `sum.toFloat()`. Everything after that, meaning the subtotal, the discount, the total and the tax, is Float multiplication, subtraction and division. Each of those operations rounds, and the next one starts from the already rounded `subtotal` or `totalPrice` field.

The smallest example is a line with price 1.1, quantity 3, no variants and no discount. 1.1 has no exact Float form, and multiplying the nearest Float by 3 lands on 3.3000002, which is stored in both `subtotal` and `totalPrice`. In decimal, 1.1 plus 0 times 3 is exactly 3.3, and converting that once gives the Float that prints as 3.3.

Subtraction makes it worse when the discount is close to the subtotal. Price 10, quantity 1 and an "Amount" discount of 9.9 give a total of 0.10000038 today, because the small error in 9.9 survives while the leading digits cancel out. A 10% tax on top of that total then comes to about 0.01000004 instead of 0.01. With decimals the total is 10.0 minus 9.9, so `totalPrice` is 0.1 and `taxPrice` is 0.01. This matters beyond the line itself, since the customer display collects taxes from each line's `tax` and `taxPrice`.

One option is to keep Float and round each field to two decimals at the end. I reject it because nothing here says which currency is in use or how many decimals it has, so I would be inventing a rule. Changing the field types to `BigDecimal` would be the most thorough answer, but these are constructor properties that other code passes and reads as Float, and they are probably also stored that way. So the properties stay Float and only the arithmetic between them changes.

The important detail is that each step must receive the decimal result of the previous step, not the Float field it was stored in. If the discount step read `subtotal` back, the rounding would return between steps. I therefore keep `subTotal` and `total` as local `BigDecimal?` values and write the fields from them. The header comment currently says that each step reads the field set by the one before, which becomes false, so it has to be reworded.

Converting a Float to decimal needs one consistent route. The variant sum already goes through `toString()`, which turns the Float for 1.1 into the decimal 1.1 and not into its long binary expansion. I put the same route into a small private helper, `toDecimal`, for price, discount value, passed-in discount price and tax rate. It uses `toBigDecimalOrNull`, so null stays null. NaN and infinity also become null. That is a deliberate difference: a NaN price gives a NaN subtotal today and will give a null one, which is better than throwing from the constructor of a data class.

The discount logic is nested two levels deep and assigns `totalPrice` twice, so I move it into its own function, `countTotal`. Without a usable discount value or without a unit it returns the subtotal, as now. "Percent" takes a share of the subtotal, "Amount" multiplies the cut by the quantity, and any other unit uses the `discountPrice` that was passed in. That passed-in value goes from Float to decimal and back, which returns the same Float for any finite number. If the discount is null, the total is null, which is also today's rule.

The null cases need a closer look because they are easy to shift by accident. With a null price, `subTotal` is null, a "Percent" discount sets `discountPrice` to null, and an "Amount" discount still sets `discountPrice` while the total stays null. A null quantity still counts as 0. A null total still counts as zero for the tax. I keep all of these, and I also leave a discount larger than the subtotal producing a negative total, because whether to cap it is a separate business decision.

Percentages are simple, since moving the decimal point two places is exact. Tax that is included in the price is harder, because it divides by one plus the rate, and 10 divided by 1.1 never terminates. A plain `divide` would throw there, and Kotlin's `/` on `BigDecimal` rounds to the scale of the dividend, which can drop digits that a Float could hold. I use `divide` with `MathContext.DECIMAL64`, whose 16 digits are well beyond Float precision. An included rate of exactly -100 would now raise an `ArithmeticException` where it gives an infinite or NaN value today, but that is not a meaningful tax rate.

There is a limit to what this achieves. The stored value is still a Float, so an amount with more than about seven significant digits can still be rounded once when it is stored. What disappears is the error that builds up between steps. Code that adds these fields together in Float will still do its own rounding, and I leave that alone.

Tests should pin the two failing examples: 1.1 times 3 giving 3.3f, and 10 minus 9.9 giving 0.1f with a tax of 0.01f. They should also hold the results that are already right, such as price 10 with add-ons of 2 and quantity 3 giving 36, a 10 percent discount on it giving 3.6 and a total of 32.4, and an included 10% tax on 110 giving 10. An included 10% tax on 100 guards the non-terminating division. Finally, I would cover a null price, an unknown discount unit with and without a passed-in `discountPrice`, and a NaN price.

@@ -1,7 +1,8 @@
 /*
  * Derives a cart line's pricing fields as soon as it is built, from its price, quantity, variants,
  * discount and tax. The steps run in a fixed order: add-ons, then subtotal, then discount and
- * total, then tax. Each step reads the field the step before it set.
+ * total, then tax. Each step works on the exact decimal result of the step before it; the fields
+ * hold those results rounded to Float.
  */
 package com.pos.goe.data.model.transaction
 
@@ -10,6 +11,7 @@
 import com.pos.goe.data.source.local.room.Converters
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.MathContext
 
 @Parcelize
 data class CartItemRdb (
@@ -49,8 +51,8 @@
         }catch (e: Exception){
             null
         }
-        val additionalPrice = if(listVariant == null) {
-            0f
+        val additional = if(listVariant == null) {
+            BigDecimal.ZERO
         }else{
             // Summed as BigDecimal through each price's string form; null variants or null prices
             // add zero.
@@ -58,51 +60,58 @@
             listVariant.forEach { variant ->
                 sum = sum.plus(if(variant != null && variant.price != null) variant.price.toString().toBigDecimal() else BigDecimal(0))
             }
-            sum.toFloat()
+            sum
         }
 
-        this.additionalPrice = additionalPrice
+        this.additionalPrice = additional.toFloat()
 
         // A null price leaves subtotal and total null; e.g. price 10, add-ons 2, quantity 3 gives
         // 36.
-        val subTotal = price?.plus(this.additionalPrice ?: 0f)?.times(quantity?:0)
+        val subTotal = price.toDecimal()?.plus(additional)?.times(BigDecimal(quantity?:0))
+        val total = countTotal(subTotal)
 
-        this.subtotal = subTotal
-        this.totalPrice = subTotal
-
-        if (discountValue != null){
-            if (discountUnit != null){
-                // A share of the subtotal: 36 at a value of 10 gives 3.6.
-                if (discountUnit=="Percent"){
-                    val discountPrice = subtotal?.times(discountValue)?.div(100)
-                    this.discountPrice = discountPrice
-                }
-
-                // A per-unit cut times quantity: 2 per unit and quantity 3 gives 6.
-                if (this.discountUnit=="Amount"){
-                    val discountPrice = discountValue.times(this.quantity?:0)
-                    this.discountPrice = discountPrice
-                }
-
-                // With any other unit the discountPrice passed in is kept; if it is null, the
-                // total becomes null.
-                this.totalPrice = discountPrice?.let { subtotal?.minus(it) }
-            }
-        }
+        this.subtotal = subTotal?.toFloat()
+        this.totalPrice = total?.toFloat()
 
         if (tax != null){
             val taxTotalValue = tax.value
-            val taxPercentage = (taxTotalValue ?: 0f)/100
-            val totalPriceItem = totalPrice?: 0f
+            val taxPercentage = (taxTotalValue.toDecimal() ?: BigDecimal.ZERO).movePointLeft(2)
+            val totalPriceItem = total?: BigDecimal.ZERO
             val isPriceIncludeTax = tax.priceIncludesTax
             // Included tax is taken out of the total (110 at 10% gives 10); otherwise it is added
             // on top (100 gives 10).
             val newTaxPrice = if (isPriceIncludeTax){
-                (totalPriceItem * taxPercentage)/(1+taxPercentage)
+                // The quotient may never terminate (10 / 1.1), so its precision is bounded.
+                (totalPriceItem * taxPercentage).divide(BigDecimal.ONE + taxPercentage, MathContext.DECIMAL64)
             }else{
                 (totalPriceItem * taxPercentage)
             }
-            this.taxPrice = newTaxPrice
+            this.taxPrice = newTaxPrice.toFloat()
         }
     }
+
+    // Returns the subtotal less the discount, and sets discountPrice when there is a discount.
+    private fun countTotal(subTotal: BigDecimal?): BigDecimal? {
+        val value = discountValue.toDecimal()
+        if (value == null || discountUnit == null){
+            return subTotal
+        }
+
+        val discount = when (discountUnit) {
+            // A share of the subtotal: 36 at a value of 10 gives 3.6.
+            "Percent" -> subTotal?.times(value)?.movePointLeft(2)
+            // A per-unit cut times quantity: 2 per unit and quantity 3 gives 6.
+            "Amount" -> value.times(BigDecimal(quantity?:0))
+            // With any other unit the discountPrice passed in is kept; if it is null, the total
+            // becomes null.
+            else -> discountPrice.toDecimal()
+        }
+        this.discountPrice = discount?.toFloat()
+
+        return discount?.let { subTotal?.minus(it) }
+    }
+
+    // Goes through the string form, so the Float 1.1 becomes exactly 1.1. Null, NaN and infinity
+    // give null.
+    private fun Float?.toDecimal(): BigDecimal? = this?.toString()?.toBigDecimalOrNull()
 }
